When the panel's layers change, the offscreen buffer is repainted on top of whatever it already held, so pixels from removed or replaced layers stay on screen wherever the new layers don't cover them. Callers need a way to have the buffer wiped to a chosen colour before the layers are repainted.

Today `addChild` and `removeAllChildren` only set `needsRedraw`. In `render`, when that flag is set, it takes `buffer.image.getGraphics()` and paints each `Sprite` in `layers` over the full-size rect. Nothing clears the buffer first. A mutable image starts out filled, but after the first repaint its contents are whatever the last set of layers drew. One pattern in the program is to call `removeAllChildren()` and then `addChild` with a single image. If that image is smaller than the panel or partly transparent, the old layer shows through around it. For example, a full 352x416 backdrop followed by a 100x100 sprite leaves the backdrop everywhere outside the sprite.

I want an opt-in background colour. When it is set, the buffer is filled with it right before the layers are painted. When it is unset, the buffer is left alone, exactly as now. That keeps existing callers' output the same, since some may rely on a full-cover layer and never need the fill. Always clearing to a fixed colour would change what current screens show, so I'm not doing that.

I store the colour in an int field that defaults to -1, meaning "no fill". A setter masks its argument to `0xFFFFFF`, so any value a caller passes becomes a valid non-negative RGB. A second method returns the panel to the no-fill default. Both set `needsRedraw`, like the layer methods do, so the next `render` repaints the buffer. Neither marks anything dirty, which matches `addChild`: the screen updates on the next full redraw or dirty region. In `render`, the fill uses `setColor` and `fillRect(0, 0, this.width, height)`, the same bounds as the rect handed to the layers.

To test this, call `setBackgroundColor(0x000000)`, add a small sprite after a full-size one has been cleared, and run `render(g, true)`. Buffer pixels outside the sprite should be black, not the old layer. With no colour set, the buffer should still keep the stale pixels. Passing `0xFF123456` should store `0x123456`.

@@ -17,6 +17,8 @@
 	Vector layers = new Vector();
 	private DirtyRect dirtyRegion = new DirtyRect();
 	private DirtyRect pendingRegion = new DirtyRect();
+	// RGB used to wipe the buffer before repainting layers; negative means leave it as is.
+	private int backgroundColor = -1;
 
 	public HudPanel()
 	{
@@ -50,6 +52,18 @@
 			layers.removeAllElements();
 			needsRedraw = true;
 		}
+	}
+
+	public final void setBackgroundColor(int rgb)
+	{
+		backgroundColor = rgb & 0xFFFFFF;
+		needsRedraw = true;
+	}
+
+	public final void clearBackgroundColor()
+	{
+		backgroundColor = -1;
+		needsRedraw = true;
 	}
 
 	// Rendering
@@ -91,6 +105,11 @@
 			DirtyRect r = new DirtyRect();
 			r.set(0, 0, this.width, height);
 			Graphics bufferGraphics = buffer.image.getGraphics();
+			if(backgroundColor >= 0)
+			{
+				bufferGraphics.setColor(backgroundColor);
+				bufferGraphics.fillRect(0, 0, this.width, height);
+			}
 			for(int i = 0; i < layers.size(); i++)
 			{
 				((Sprite)layers.elementAt(i)).paint(bufferGraphics, r);
